The state flow decides whether a value has changed purely with equals, and whoever creates it has no say in that. This goes wrong both ways. Arrays with identical contents count as different, so collectors receive them again, while a fresh instance that equals the current one is silently dropped.

Let the creator of a flow choose how values are compared, with comparison by instance and by array content available ready-made. The choice must apply consistently to storing, compare-and-set and collecting. Null should keep working without special care, and flows created as they are today must behave exactly as before.

The flow compares values in three spots, and all three use equals. In updateState, a non-null expectedState is checked with oldState != expectedState, then the incoming value with oldState == newState. In collect, a value is emitted when oldState is null or oldState != newState. The constructor takes only initialValue, so nobody who creates a flow can influence any of these.

For ordinary data classes equals is the right answer, and it should stay the default. It is a poor answer for two kinds of value. Arrays inherit identity equality, so a reloaded but identical array looks like a change. In the other direction, a type whose equals covers only part of its state, or whose instance matters to the holder, has its replacement ignored because the old and new objects are equal.

Take a flow created with byteArrayOf(1, 2) and then given a second byteArrayOf(1, 2). Under the present lines oldState == newState is false for two distinct arrays, so control goes on to state.set(newState), and a collector that has already emitted the first array finds oldState != newState and emits the second as well. With a content comparison chosen, the check in updateState is true, the function returns true before state.set, and the first array stays in place with nothing further to emit.

The opposite case is listOf(1) followed by a separately built listOf(1). Today oldState == newState is true, so the function returns and the first list remains stored. With comparison by instance, the two are different objects, the early return is not taken, and the second list is stored. A collector whose last emission is the first list then sees the second one as different and emits it.

The choice belongs in the constructor rather than in an argument on each update. A per-call rule could let an update through that the collector then suppresses with equals, and the caller would have no way to understand why. One rule fixed at construction and used by all three comparisons removes that possibility. It also explains why changing only updateState is not enough: in the listOf(1) example the new instance would be stored, but collect would still hold it back.

Compare-and-set deserves a thought of its own, because I could leave it on equals. With comparison by instance, that would let an expected value succeed against a different but equal object, even though the flow regards the two as separate states, so a caller could overwrite an update it never saw. Using the chosen rule for expectedState closes that gap. For a coarser rule it is also natural: an expected value the flow deems the same as the current one should match.

Null needs care, because it is stored as Sentinels.NULL_VALUE. Passing the sentinel to a user-supplied rule would leak an internal object, and unmasking it would force every rule to handle null. I prefer to settle it before the rule is asked: null is the same as null and as nothing else. The rule can then take two non-null arguments, which keeps ready-made and custom ones short.

There is a second thing I do not want to leave to the rule. The comment in collect says a collector can keep finding pending updates, and a collector can read a new state, emit it, and then find the pending mark for that very update. It goes round and compares the state with itself. A rule that answers false for everything would emit the same object twice, depending on timing. So once a custom rule is present, an identical instance always counts as the same and the rule is not consulted.

That shortcut must not touch the default path. A type with a broken equals that denies being equal to itself gets a particular result today, and although that is hardly worth defending, there is no reason to change it. When no rule is given, the helper therefore returns old == new directly, with the current value on the left in updateState and the last emitted value on the left in collect, which is the order the present expressions use. Sentinel values go through the same equals as before too.

The shortcut has a consequence worth documenting: an object modified in place and set again is not a change under any rule, including comparison by instance. Callers have to supply a new object. Conflation also remains. If a value is replaced and then something equivalent to the first comes back before a collector looks, that collector emits nothing and keeps the earlier instance, just as happens with equals now.

A custom rule runs inside synchronized(this) in updateState and with no lock in collect. So it can be called from several threads at once, should be quick, and must not update the flow. equals already runs in both spots, so the locking itself gains no new kind of risk, but someone writing a lambda needs to be told. If the rule throws during an update, both checks come before state.set, so the state and version are untouched and the exception reaches the updater.

For the ready-made rules, comparison by instance is a plain ===. For content I wrap each value in a one-element array and use contentDeepEquals, which covers object arrays, every primitive array type and nested arrays, and falls back to equals for anything else. The alternative is a branch per primitive array type, which is longer and easier to get wrong. An array tucked inside a list is still compared by the list's own equals, and the documentation should say so. On the constructor, a default of null keeps Kotlin source calls valid, and JvmOverloads keeps the one-argument constructor for already compiled or Java callers, if there are any.

Tests should pin the default first: an equal list is dropped and a distinct array with the same contents is stored. Then, with content comparison, the second array is ignored and value still returns the first instance; with comparison by instance, the second list is stored, a collector that has emitted the first receives it, and compareAndSet with an equal copy returns false. A rule that always answers false should still not cause the same instance to be emitted twice. Finally, moving from null to a value and back should work without the rule being called at all, and a throwing rule should leave value unchanged.

@@ -15,8 +15,16 @@
  * A copy of kotlinx.coroutines' StateFlowImpl. Null is stored as the Sentinels.NULL_VALUE sentinel,
  * so the atomic reference never holds null; getValue and
  * collectors turn the sentinel back into null.
+ *
+ * By default two values are the same when equals says so. An [equivalence] replaces equals wherever
+ * the flow compares values: when an update is stored, when compareAndSet checks its expected value
+ * and when a collector decides whether to emit. Using one rule for all three keeps them from
+ * disagreeing about what counts as a change.
  */
-class StateFlowImpl(initialValue: Any) :
+class StateFlowImpl @JvmOverloads constructor(
+    initialValue: Any,
+    private val equivalence: Equivalence? = null,
+) :
     AbstractSharedFlow(),
     StateFlow<Any?>,
     FlowCollector<Any?> {
@@ -38,6 +46,19 @@
 
     override val replayCache: List<Any?>
         get() = listOf(value)
+
+    /**
+     * Whether the flow treats [new] as no change from [old]. Either may be the Sentinels.NULL_VALUE
+     * sentinel, which an equivalence never gets to see: null is the same as null and nothing else.
+     */
+    private fun isSame(old: Any, new: Any): Boolean {
+        val rule = equivalence ?: return old == new
+        // A collector can find an update pending for a value it has already emitted, so an instance
+        // must count as the same as itself whatever the rule would answer.
+        if (old === new) return true
+        if (old === Sentinels.NULL_VALUE || new === Sentinels.NULL_VALUE) return false
+        return rule.areEquivalent(old, new)
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing {
         val slot = allocateSlot()
@@ -49,9 +70,9 @@
                 // Checked on every pass because a collector that keeps finding pending updates
                 // never suspends and would otherwise ignore cancellation.
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Values are compared with equals, so a collector receives each run of equal
-                // values only once.
-                if (oldState == null || oldState != newState) {
+                // Values are compared by the same rule as in updateState, so a collector receives
+                // each run of values that count as the same only once.
+                if (oldState == null || !isSame(oldState, newState)) {
                     collector.emit(if (newState === Sentinels.NULL_VALUE) null else newState)
                     oldState = newState
                 }
@@ -77,6 +98,9 @@
     /**
      * Null becomes Sentinels.NULL_VALUE first because a null expectedState means "set unconditionally" in
      * updateState.
+     *
+     * [expect] matches when the flow's comparison rule treats it as the same as the current value. If
+     * [value] is the same as the current value too, the result is true but the current instance stays.
      */
     fun compareAndSet(expect: Any?, value: Any?): Boolean = updateState(expect ?: Sentinels.NULL_VALUE, value ?: Sentinels.NULL_VALUE)
 
@@ -89,9 +113,12 @@
         var curSlots: Array<*>? = null
         synchronized(this) {
             val oldState = state.get()
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // An equal value changes nothing: no version bump and no collector is woken.
-            if (oldState == newState) return true
+            // Both checks come before anything is written, so a comparison that throws leaves the
+            // state and the version as they were.
+            if (expectedState != null && !isSame(oldState, expectedState)) return false // CAS support
+            // A value that is the same as the current one changes nothing: the current instance stays,
+            // there is no version bump and no collector is woken.
+            if (isSame(oldState, newState)) return true
             state.set(newState)
             curSequence = version
             if (curSequence and 1 != 0) {
@@ -144,4 +171,33 @@
     override fun createSlot() = StateFlowSlot()
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
+
+    /**
+     * Decides whether a flow treats two different instances as the same value. Like equals, it should
+     * be symmetric and transitive.
+     *
+     * The flow settles null and identical instances itself and never asks about them. An object that
+     * was modified in place and set again is therefore not a change under any equivalence.
+     *
+     * It is called under the flow's lock during updates and without it by collectors, possibly from
+     * several threads at once. It should be quick and must not update the flow.
+     */
+    fun interface Equivalence {
+
+        fun areEquivalent(old: Any, new: Any): Boolean
+
+        companion object {
+            /** Every new instance is a change, even if it equals the current value. */
+            val REFERENCE: Equivalence = Equivalence { old, new -> old === new }
+
+            /**
+             * Arrays, including primitive and nested ones, are compared by content and all other
+             * values with equals. An array inside a collection is left to that collection's equals.
+             */
+            val CONTENT: Equivalence = Equivalence { old, new ->
+                // Wrapping lets contentDeepEquals pick the right comparison for each array type.
+                arrayOf(old).contentDeepEquals(arrayOf(new))
+            }
+        }
+    }
 }
